The purchase ask-price list forgets its filters when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The review state, closed state and time range are dropped, and the keyword falls back to the bill number passed by the caller, even though the search box still shows what the user typed. Keep the filters in force across recreation: the list reloads from its first page with the same keyword, states and time range, and the buttons and time label match. Filters the user cleared must stay cleared.

The filters of this screen live in four plain fields: `currentSearch`, `currentFClosed`, `currentFState` and `mListResult`. All of them start empty with each new activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initData()`, which knows nothing about an earlier instance. So a recreated screen behaves like a freshly opened one.

`initData` makes this worse, because the intent survives recreation. It writes the `FROM_FBILLNO` extra into the search field again, and for `FROM_PRODUCT_IN` it sets `currentFClosed` to "0" again. Then it calls `refreshData`, which takes its keyword from that field. After `onCreate`, the framework restores the view state of the search box, which normally brings back the text the user had typed. The box and the request can therefore disagree.

Take a screen opened with bill number "A1", where the user has searched for "B2", tapped `tv_check_p595` and chosen a time range. `currentSearch` is "B2", `currentFState` is "1" and `mListResult` holds two strings. After recreation under the present lines, the first request uses keyword "A1", an empty `currentFState` and an empty `mListResult`, while the box probably shows "B2". Under the new lines the keyword is "B2", `currentFState` is "1" and both time strings are back.

The second case is a filter that the user removed. With `FROM_INDEX` equal to 5, `currentFClosed` starts as "0". Tapping `iv_delete_filt_p595` calls `setStateClosed` with an empty string, so `currentFClosed` becomes empty. Recreation currently puts "0" back. I must therefore decide by whether `savedInstanceState` is null, not by whether a stored value is empty. An empty saved code is a real answer from the user, and the restored `currentFClosed` stays empty.

I override `onSaveInstanceState` and store the keyword, both state codes, the time range and the time label. An alternative is to write the current filters back into the intent extras, but those extras are the caller's input, and there is no extra for the review state or the range. Another is a `ViewModel`, but it would not survive process death without saved state of its own. The bundle covers both situations and needs no new import.

I do not save the loaded rows. The bundle has a limited size and a long list could exceed it, whereas the filters are a handful of short strings. `refreshData` already loads from the beginning, so a recreated screen shows the first page of the same filtered list. That is the behaviour the task asks for, and the rows come back current.

For the keyword I save `currentSearch` rather than the text in the box. The snapshot is what the displayed rows are filtered by, while the box may hold text that was typed but never submitted. In `restoreFilters` I put the snapshot into the field, because `refreshData` reads the field. The later view-state restore can then bring back unsubmitted text without affecting the request that has already started.

`initData` splits naturally into two sources. `applyIntentFilters` keeps today's presets for a first creation, and `restoreFilters` handles a later one. `fromIndex` is still read from the intent in both cases, because it is not a filter the user changes, and its comment says that it also decides what a row tap does. Its comment on the closed preset becomes too broad, so I narrow it to the first creation.

Restoring the codes is not enough, because the buttons must show them. At present `setStateClosed` mixes storing a code with painting the matching pair, and each branch repeats the drawables. I could call it twice during restore with `refresh` set to false, but an empty string there clears both filters, so a screen with only one filter set would need special handling. It also has no branch for the preset "0" in `currentFClosed`, since its "0" means the review state.

So I let `setStateClosed` only store the code, and I have `showStateButtons` derive all four backgrounds from the two fields. "0" and "1" in `currentFState` select the unchecked and checked buttons, and "2" and "3" in `currentFClosed` select the closed and unclosed buttons. The preset "0" in `currentFClosed` matches neither closed-state button, so neither is highlighted for it, just as today. A tap now also paints the other pair, which is probably invisible, because the layout most likely gives unselected buttons the same gray drawable that clearing uses.

The time filter has a visible part as well. The label comes from the third element of the result: for "2024-03-01", `substring(5, ...)` yields "03-01". That text is written only into the `TextView`, and a plain `TextView` does not normally save its text. I keep it in `mTimerLabel` and route the time result, the clear button and the restore through `setTimeRange`, so the range and its label are set together. The clear button still shows "时间", now through a constant that is also the initial value of the field.

One detail of the bundle matters. On an in-process recreation it may reach the new instance without being serialized, so the list inside can be the very object that was stored. `mListResult` is changed in place, so I store a copy of it. On the way back `setTimeRange` copies the strings into the new instance's own list. A missing list is treated as empty, which means no time filter.

The order of events also works when the screen is destroyed while the time picker is open. The framework delivers `onActivityResult` after `onCreate`, so the restored review state is already in place when the new range arrives and `refreshData` runs again. Today that path ends with the new range but without the review filter the user had chosen before opening the picker. The new range simply replaces the restored one.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, and check the parameters of the first request afterwards. It should cover a keyword that differs from `FROM_FBILLNO`, a review state of "1", a range with its label, and the `FROM_PRODUCT_IN` case both untouched and after clearing, expecting "0" and an empty string for the closed code. It should also check that the highlighted button matches the code, and that unsubmitted text in the box does not become the keyword of that first request.

@@ -6,6 +6,10 @@
  * getSellOrder. Load-more only raises the page and calls getSellOrder. Responses land in
  * succSellOrder or erroSellOrder, which share isRefresh, mPageNum and the mPerson list that the
  * adapter displays.
+ *
+ * The filters in force (submitted keyword, both state codes and the time range with its label) are
+ * written to the saved instance state, so a recreated screen loads page 1 with the same filters.
+ * The intent extras only preset the filters of a first creation.
  */
 package com.MibeNex.app.ui.activity
 
@@ -50,7 +54,7 @@
     private var adapter: PurchaseAskPriceNingXinListAdapter? = null
     /**
      * Read from the FROM_INDEX extra, default 0. At 0, tapping a row opens its detail;
-     * FROM_PRODUCT_IN also presets the closed filter.
+     * FROM_PRODUCT_IN also presets the closed filter, but only on the first creation.
      */
     private var fromIndex = 0
     /**
@@ -60,7 +64,7 @@
     private var isRefresh = false
     /**
      * Snapshot of the trimmed search text taken in refreshData, so load-more pages reuse the same
-     * keyword even if the field is edited later.
+     * keyword even if the field is edited later. It is also the keyword kept across recreation.
      */
     private var currentSearch = ""
     private var sellOrderJob: Job? = null
@@ -75,6 +79,11 @@
      * end time.
      */
     private var mListResult = ArrayList<String>()
+    /**
+     * Text shown on the time button for the range in mListResult. It is kept here because the
+     * button does not save its own text.
+     */
+    private var mTimerLabel = DEFAULT_TIMER_LABEL
     private var currentFClosed= "" // 是否关闭
     private var currentFState= "" // 单据状态  0：待审核  1:已审核
     /**
@@ -89,8 +98,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purchase_ask_price_ningxin_list_layout)
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Saves what the displayed rows are filtered by. The keyword is the submitted one; text that
+     * was typed but not submitted is left to the view state of the search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentSearch)
+        outState.putString(STATE_FCLOSED, currentFClosed)
+        outState.putString(STATE_FSTATE, currentFState)
+        outState.putString(STATE_TIMER_LABEL, mTimerLabel)
+        // A copy, because the bundle may be handed over without being serialized, while
+        // mListResult is changed in place.
+        outState.putStringArrayList(STATE_TIME_RANGE, ArrayList(mListResult))
     }
 
     private fun initView() {
@@ -114,18 +138,47 @@
         findViewById<EditText>(R.id.et_search_p595).setOnEditorActionListener(this@PurchaseAskPriceNingXinListActivity)
     }
 
-   private fun initData() {
-       val searchName = intent.getStringExtra(FROM_FBILLNO)
-       // Prefilled before refreshData reads the field, so the first request is already filtered by
-       // the passed bill number.
-       findViewById<EditText>(R.id.et_search_p595).setText(UIUtils.nullClear(searchName))
-       fromIndex = intent.getIntExtra(FROM_INDEX, 0)
-       if (fromIndex == FROM_PRODUCT_IN){
-       // Assigned directly rather than through setStateClosed, so no closed-state button is
-       // highlighted for it.
-       currentFClosed="0" //默认未关闭
-           }
+    private fun initData(savedInstanceState: Bundle?) {
+        fromIndex = intent.getIntExtra(FROM_INDEX, 0)
+        // Decided by the bundle and not by empty values, because an empty filter may be one that
+        // the user has cleared.
+        if (savedInstanceState == null) {
+            applyIntentFilters()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
         refreshData()
+    }
+
+    /**
+     * Presets the filters from the intent extras. Used on the first creation only.
+     */
+    private fun applyIntentFilters() {
+        val searchName = intent.getStringExtra(FROM_FBILLNO)
+        // Prefilled before refreshData reads the field, so the first request is already filtered by
+        // the passed bill number.
+        findViewById<EditText>(R.id.et_search_p595).setText(UIUtils.nullClear(searchName))
+        if (fromIndex == FROM_PRODUCT_IN) {
+            // This code belongs to neither closed-state button, so none is highlighted for it.
+            currentFClosed = "0" //默认未关闭
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, together with the button colors and
+     * the time label.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        // refreshData takes the keyword from the field. The view state is restored after onCreate
+        // and may then bring back text that was not submitted.
+        findViewById<EditText>(R.id.et_search_p595).setText(savedInstanceState.getString(STATE_KEYWORD, ""))
+        currentFClosed = savedInstanceState.getString(STATE_FCLOSED, "")
+        currentFState = savedInstanceState.getString(STATE_FSTATE, "")
+        showStateButtons()
+        setTimeRange(
+            savedInstanceState.getStringArrayList(STATE_TIME_RANGE).orEmpty(),
+            savedInstanceState.getString(STATE_TIMER_LABEL, DEFAULT_TIMER_LABEL)
+        )
     }
 
     private fun initListener() {
@@ -156,8 +209,7 @@
         // Resets the time label and range, then clears both state filters; setStateClosed performs
         // the single reload.
         findViewById<ImageView>(R.id.iv_delete_filt_p595).setOnClickListener {
-            findViewById<TextView>(R.id.tv_timer_p595).text="时间"
-            mListResult.clear()
+            setTimeRange(emptyList(), DEFAULT_TIMER_LABEL)
             setStateClosed("",true)
         }
         adapter?.setOnItemClickListener { _, _, position ->
@@ -174,47 +226,55 @@
     }
 
     /**
-     * Highlights the chosen button in blue and its partner in gray, and stores the code. An empty
-     * string grays all four buttons and clears both filters; any other value changes nothing but
-     * still reloads when refresh is true.
+     * Stores the code of the chosen button and repaints the buttons. An empty string clears both
+     * filters; a value other than "0" to "3" changes no filter but still reloads when refresh is
+     * true.
      */
     private fun setStateClosed(index: String, refresh: Boolean) {
         when (index) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_uncheck_p595).setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                findViewById<TextView>(R.id.tv_check_p595).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFState="0"
-            }
-
-            "1" -> {
-                findViewById<TextView>(R.id.tv_check_p595).setBackgroundResource(R.drawable.blue_rectangle_small_corner_line) //审核
-                findViewById<TextView>(R.id.tv_uncheck_p595).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line) //未审核
-                currentFState="1"
-            }
-
-            "2" -> {
-                findViewById<TextView>(R.id.tv_closed_p595).setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                findViewById<TextView>(R.id.tv_unclosed_p595).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFClosed="2"
-            }
-
-            "3" -> {
-                findViewById<TextView>(R.id.tv_unclosed_p595).setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                findViewById<TextView>(R.id.tv_closed_p595).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFClosed="3"
-            }
-            ""->{
-                findViewById<TextView>(R.id.tv_uncheck_p595).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_check_p595).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_unclosed_p595).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_closed_p595).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFClosed=index
-                currentFState=index
-            }
-        }
+            "0", "1" -> currentFState = index
+            "2", "3" -> currentFClosed = index
+            "" -> {
+                currentFClosed = index
+                currentFState = index
+            }
+        }
+        showStateButtons()
         if (refresh) {
             refreshData()
         }
+    }
+
+    /**
+     * Paints the four state buttons from currentFState and currentFClosed, so taps and a restored
+     * screen share one mapping. A code without a button leaves its pair gray.
+     */
+    private fun showStateButtons() {
+        setButtonSelected(R.id.tv_uncheck_p595, currentFState == "0") //未审核
+        setButtonSelected(R.id.tv_check_p595, currentFState == "1") //审核
+        setButtonSelected(R.id.tv_closed_p595, currentFClosed == "2")
+        setButtonSelected(R.id.tv_unclosed_p595, currentFClosed == "3")
+    }
+
+    private fun setButtonSelected(viewId: Int, selected: Boolean) {
+        findViewById<TextView>(viewId).setBackgroundResource(
+            if (selected) {
+                R.drawable.blue_rectangle_small_corner_line
+            } else {
+                R.drawable.gray_rectangle_corner_bold_line
+            }
+        )
+    }
+
+    /**
+     * Replaces the time range and the label that stands for it. An empty range means no time
+     * filter. The caller does the reload.
+     */
+    private fun setTimeRange(range: List<String>, label: String) {
+        mListResult.clear()
+        mListResult.addAll(range)
+        mTimerLabel = label
+        findViewById<TextView>(R.id.tv_timer_p595).text = label
     }
 
     /**
@@ -257,11 +317,11 @@
             REQUEST_CODE_TIME -> {
                 val stringArrayListExtra = data.getStringArrayListExtra(REQUEST_CODE_FILT_BEAN)
                 if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) return
-                findViewById<TextView>(R.id.tv_timer_p595).text =
+                // The first two elements are start and end time; the third supplies the label.
+                setTimeRange(
+                    listOf(stringArrayListExtra[0], stringArrayListExtra[1]),
                     stringArrayListExtra[2].substring(5, stringArrayListExtra[2].length)
-                mListResult.clear()
-                // Only the first two elements are kept, as start and end time.
-                mListResult.addAll(arrayListOf(stringArrayListExtra[0], stringArrayListExtra[1]))
+                )
                 refreshData()
             }
         }
@@ -400,5 +460,15 @@
          */
         const val REQUEST_CODE_FILT_BEAN = "REQUEST_CODE_FILT_BEAN"
         const val FROM_FBILLNO = "FROM_FBILLNO"
+        /**
+         * Label of the time button while no range is chosen.
+         */
+        private const val DEFAULT_TIMER_LABEL = "时间"
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_FCLOSED = "STATE_FCLOSED"
+        private const val STATE_FSTATE = "STATE_FSTATE"
+        private const val STATE_TIME_RANGE = "STATE_TIME_RANGE"
+        private const val STATE_TIMER_LABEL = "STATE_TIMER_LABEL"
     }
 }
